The battles screen decides in two places whether and how to load a tab's data. The start-up fetch and the page-change handler each look up the fragment for a page, test it for FetchableFragment and call fetchData, with slightly different guards. The listener is a full anonymous interface with two empty methods, the three tabs are added with copy-pasted lines, and the tab strip is wired apart from the pager it belongs to. Please consolidate this so the fetch rule lives in one place and pager setup reads as one unit. Behaviour must stay exactly the same.

The fragment loads tab data from two spots. In onActivityCreated, on the first entry only, it takes viewPagerAdapter.getItem(mViewPager.getCurrentItem()). If that is a FetchableFragment it calls fetchData directly, with no attachment or network check. In the anonymous OnPageChangeListener, onPageSelected repeats the lookup. It first requires fragment.getActivity() != null and the instanceof test. It then either shows the error_no_network message through getCommandListener() or calls fetchData. The two copies differ only in whether those extra guards apply, and a reader has to diff them by eye to see that.

The difference is deliberate, and the comments say so. No page-change event fires for the starting page, and the first fetch is meant to skip the network check. So I can't fold both into the stricter variant. That would change start-up behaviour: with no network, the screen would show an info message where today it calls fetchData and lets the tab fragment deal with it. The right shape is one private method that takes the position and a flag saying whether the attachment and network guards apply. onPageSelected passes true and the initial fetch passes false.

Inside that method, with the flag set, I check the instanceof test first and return early if it fails. Then I return if getActivity() is null. Then, if isNetworkAvailable() is false, I show the same error_no_network message and return. Otherwise I call fetchData. The original condition was a conjunction of the activity check and the instanceof test, so evaluating them in another order gives the same outcome. getActivity() has no side effects. With the flag clear, only the instanceof test stands before fetchData, exactly as in onActivityCreated today.

The listener itself carries two empty overrides, onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener is the support library's no-op base for this. It is a nested class of the already imported ViewPager, so no new import is needed, and only onPageSelected has to be overridden. I keep setOnPageChangeListener rather than switching to addOnPageChangeListener. setOnPageChangeListener replaces the single slot, while add accumulates. Keeping the existing call means no change in how many listeners fire or in what order relative to the one TabLayout installs.

Adapter construction is three identical addFragment calls: BattlesFragment.getInstance for a BattlesViewType plus getString for a title resource. A small helper taking the type and the string resource id removes the repetition. The order stays MY, FRIEND, COUNTRY with the same titles, so tab positions 0, 1 and 2 map to the same fragments. That matters because fetching is by position. I considered looping over BattlesViewType.values(), but I don't know that the enum holds only these three constants in this order. The titles would still need a separate mapping, so explicit calls are safer.

setupViewPager takes a ViewPager parameter, but its only caller passes the mViewPager field. onActivityCreated then wires mTabLayout to the same pager on the next two lines. The method is private, so I can drop the parameter, work on mViewPager directly, and move setupWithViewPager and setTabGravity to the end of setupViewPager. They still run after setAdapter, setOffscreenPageLimit and the listener assignment, as now. This matters because setupWithViewPager reads the adapter to build tabs. onActivityCreated then reads as: set up the pager, then on first entry fetch the current page.

The "only the first call builds the adapter" behaviour stays untouched. The null check on viewPagerAdapter remains. When the view is recreated, a fresh mViewPager from onCreateView gets the same adapter instance, a new listener and the same tab wiring. The firstEntry flag stays in onActivityCreated, so a return to this fragment still doesn't refetch the current page. Only later selections do.

Take a concrete case, a cold start with current item 0 and no network. Today onActivityCreated gets the BATTLES_MY fragment, sees it is a FetchableFragment and calls fetchData without any message. Under the new code, fetchPage(0, false) skips the guard block and also calls fetchData on the BATTLES_MY fragment with no message. The user then swipes to position 1 while still offline. Today onPageSelected finds the BATTLES_FRIEND fragment attached, sees isNetworkAvailable() false and shows error_no_network without fetching. With the new code, fetchPage(1, true) passes the instanceof and attachment checks, fails the network check, shows the same message and returns.

A second case is a selection at position 2 before the BATTLES_COUNTRY fragment has an activity. Today the conjunction fails, so nothing happens, not even a network check. In the new method, getActivity() == null returns before isNetworkAvailable() is consulted, so again nothing happens. This matters because the order of the network check relative to the attachment check decides whether an offline message appears for a detached page. I keep the attachment check first.

The fragment's public surface doesn't change. Callers construct it with new BattlesMasterFragment() and pass it to switchFragmentWithCleanup. The UI test only asserts that the current fragment is an instance of this class. Apart from onActivityCreated, whose signature stays the same, the changed members are all private. The class comment still holds: onActivityCreated wires the adapter and tabs via setupViewPager, and the first page is fetched once per instance. I'll move the comment about the skipped network check onto the initial fetchPage call so it stays accurate.

Tests should pin down several things. After the screen opens, fetchData is called once on the tab at the current item, even with the network off. Selecting another tab while online calls fetchData on exactly that tab's fragment. Selecting a tab while offline shows error_no_network and does not fetch. Leaving and returning doesn't trigger a second initial fetch. A check that the three tab titles appear in order would guard the helper.

I don't touch the menu dialog or the navigation to BattleCreateFragment. They don't take part in the duplicated fetch logic or in pager setup, so leaving them keeps the change about one concern: where and how a page gets asked for its data.

@@ -94,69 +94,74 @@
 
     }
 
-    private void setupViewPager(ViewPager viewPager) {
+    private void setupViewPager() {
         // Only the first call builds the adapter; later calls reattach the same instance to the
         // new ViewPager.
         if (viewPagerAdapter == null) {
             viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
 
-            viewPagerAdapter.addFragment(BattlesFragment.getInstance(BattlesViewType.BATTLES_MY), getString(R.string.tab_title_battles_my));
-            viewPagerAdapter.addFragment(BattlesFragment.getInstance(BattlesViewType.BATTLES_FRIEND), getString(R.string.tab_title_battles_friends));
-            viewPagerAdapter.addFragment(BattlesFragment.getInstance(BattlesViewType.BATTLES_COUNTRY), getString(R.string.tab_title_battles_country));
+            addBattlesTab(BattlesViewType.BATTLES_MY, R.string.tab_title_battles_my);
+            addBattlesTab(BattlesViewType.BATTLES_FRIEND, R.string.tab_title_battles_friends);
+            addBattlesTab(BattlesViewType.BATTLES_COUNTRY, R.string.tab_title_battles_country);
         }
 
-        viewPager.setAdapter(viewPagerAdapter);
+        mViewPager.setAdapter(viewPagerAdapter);
 
         // A limit of 3 keeps all three tab fragments alive off screen, so switching tabs does not
         // destroy them.
-        viewPager.setOffscreenPageLimit(3);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.setOffscreenPageLimit(3);
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // getItem returns the stored fragment instance rather than creating one, so
-                // fetchData reaches the page that is on screen.
-                Fragment fragment = viewPagerAdapter.getItem(position);
-                // Skips fragments not yet attached to an activity, which cannot load or show data
-                // yet.
-                if (fragment.getActivity() != null && fragment instanceof FetchableFragment) {
-                    // isNetworkAvailable and getCommandListener come from AbstractFragment;
-                    // without a network only a message is shown and nothing is fetched.
-                    if (!isNetworkAvailable()) {
-                        getCommandListener().showInfoMessage(getString(R.string.error_no_network));
-                    } else {
-                        ((FetchableFragment)fragment).fetchData();
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                fetchPage(position, true);
             }
         });
+
+        mTabLayout.setupWithViewPager(mViewPager);
+        mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+    }
+
+    private void addBattlesTab(BattlesViewType type, int titleRes) {
+        viewPagerAdapter.addFragment(BattlesFragment.getInstance(type), getString(titleRes));
+    }
+
+    /**
+     * Asks the page at the given position to fetch its data. When checkAvailability is set, pages
+     * not yet attached to an activity are skipped, and without a network only a message is shown
+     * and nothing is fetched.
+     */
+    private void fetchPage(int position, boolean checkAvailability) {
+        // getItem returns the stored fragment instance rather than creating one, so fetchData
+        // reaches the page that is on screen.
+        Fragment fragment = viewPagerAdapter.getItem(position);
+        if (!(fragment instanceof FetchableFragment)) {
+            return;
+        }
+        if (checkAvailability) {
+            if (fragment.getActivity() == null) {
+                return;
+            }
+            // isNetworkAvailable and getCommandListener come from AbstractFragment.
+            if (!isNetworkAvailable()) {
+                getCommandListener().showInfoMessage(getString(R.string.error_no_network));
+                return;
+            }
+        }
+        ((FetchableFragment) fragment).fetchData();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Must run after onCreateView, because it uses mViewPager and mTabLayout set there.
-        setupViewPager(mViewPager);
-        mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        setupViewPager();
 
         if (firstEntry) {
             firstEntry = false;
-            // The first fetch goes straight to the current page and skips the network check that
-            // onPageSelected does, since no page-change event fires for the starting page.
-            Fragment initialFragment = viewPagerAdapter.getItem(mViewPager.getCurrentItem());
-            if (initialFragment instanceof FetchableFragment) {
-                ((FetchableFragment)initialFragment).fetchData();
-            }
+            // The first fetch goes straight to the current page and skips the attachment and
+            // network checks that onPageSelected does, since no page-change event fires for the
+            // starting page.
+            fetchPage(mViewPager.getCurrentItem(), false);
         }
 
     }
